The model id that decides whether a color space needs a connector is written out as the same bare long literal three times: once in toRgbIfNeeded and twice in scaleFor. Nothing ties those copies together, so changing the id in one place and not the others would quietly break either the conversion or the scaling. scaleFor is also harder to follow than it needs to be. It has two empty "nothing to do" branches and repeats a pair of ternaries for every axis. The behaviour must stay exactly as it is.

Today the check for whether a space has the special model is spelled `ColorSpaceIds.matches(x.model, 12884901888L)` in three places. toRgbIfNeeded uses it to decide whether to swap a space for `ColorConnectors.connectorFor`. scaleFor uses it twice, once for each side, to decide whether an intent-3 scale is needed. These have to agree: the scale is only correct if it is computed for the same spaces that toRgbIfNeeded replaced. Right now that agreement rests on three copies of one magic number.

I want to give the id a single named constant and put the whole predicate behind one small private static helper, needsConnector. toRgbIfNeeded and both lines in scaleFor will call it. A constant alone would still leave the `ColorSpaceIds.matches(..., ...)` call repeated. The helper turns the predicate into one idea with one name, which is what the three sites share. Both stay private, so no other code is affected. The class header comment refers to "the id checked in toRgbIfNeeded", so I will point it at the named constant instead, keeping the comment accurate.

In scaleFor, the branching is `if (from && to) {} else if (!from && !to) {} else { ... }`. Both empty arms mean the same thing as the single condition `from != to`. I will collapse them into that one test. The comment above still holds as written: a scale exists only for intent 3 when exactly one side matches.

The per-axis code computes `(from ? natural[i] : broken[i]) / (to ? natural[i] : broken[i])` three times. Inside the mixed branch `to` is always `!from`, so the divisor is simply the other array. I can pick the numerator array as `from ? natural : broken` and the denominator as `from ? broken : natural` once, then fill a three-element array in a loop. Each element is the same single float division as before, with the same operands, so the results are bit-identical. The cast target `(Rgb) (!from ? cs2 : cs1)` becomes `(Rgb) (from ? cs1 : cs2)`. It selects the same space in both cases, and the cast still happens only in the mixed branch, so any ClassCastException arises exactly where it does now.

I considered replacing the ternaries with a small helper that takes two arrays and divides them. That would only move the duplication. Picking the two arrays once and looping is shorter, and it makes the direction of the ratio obvious at a glance. I also considered leaving the empty branches because they document the two "no scale" cases. The existing comment already states that every other case returns null, so the branches add nothing.

Take a concrete case: source matches, dest does not, intent 3, and the source's white point gives natural = (n0, n1, n2). The present code yields scale = (n0/b0, n1/b1, n2/b2), where b is CoroutineUtils.WHITE_POINT. With the new code `from` is true, so numerator is natural and denominator is broken, giving the same (n0/b0, n1/b1, n2/b2). When the roles are reversed, the present code gives (b0/n0, b1/n1, b2/n2), and the new code picks broken over natural for the same result. For intent 0, or when both or neither side matches, scale stays null in both versions, so transform skips scaling as before.

On edge cases, a null ColorSpace argument still throws NullPointerException on `.model`, now inside needsConnector instead of inline. Evaluation order is unchanged: source is checked before dest. The loop bound is `scale.length`, which is 3, matching the three elements read before. The new constant is a static final field declared after the public constructor, which is legal and changes no initialization order that matters. The public constructors, fields and transform keep their signatures.

A test should pin the four combinations of matching and non-matching spaces under intent 3, checking that the scale is null for the two equal cases and the exact expected ratios for the two mixed ones. It should add a non-3 intent that yields null. It should also confirm that toRgbIfNeeded still replaces exactly the matching spaces.

@@ -1,6 +1,6 @@
 /*
  * Converts packed colors from one color space to another by way of XYZ. The public constructor
- * handles any space whose model matches the id checked in toRgbIfNeeded by replacing it with a
+ * handles any space whose model matches CONNECTOR_MODEL_ID by replacing it with a
  * connector space from ColorConnectors. It also computes an optional per-axis scale from the
  * unconverted spaces. transform unpacks a color and turns it into XYZ with the converted source.
  * It then applies the scale and passes XYZ, alpha and the original destination to the converted
@@ -16,8 +16,14 @@
         this(dest, toRgbIfNeeded(source), toRgbIfNeeded(dest), scaleFor(source, dest, intent));
     }
 
+    private static final long CONNECTOR_MODEL_ID = 12884901888L;
+
+    private static boolean needsConnector(ColorSpace n) {
+        return ColorSpaceIds.matches(n.model, CONNECTOR_MODEL_ID);
+    }
+
     private static ColorSpace toRgbIfNeeded(ColorSpace n) {
-        return ColorSpaceIds.matches(n.model, 12884901888L) ? ColorConnectors.connectorFor(n) : n;
+        return needsConnector(n) ? ColorConnectors.connectorFor(n) : n;
     }
 
     private static float[] scaleFor(ColorSpace cs1, ColorSpace cs2, int intent) {
@@ -26,21 +32,18 @@
         // other case returns null, and transform then skips scaling. Example: the source matches
         // and the dest does not, so scale[i] = natural[i] / WHITE_POINT[i].
         if (intent == 3) {
-            boolean from = ColorSpaceIds.matches(cs1.model, 12884901888L);
-            boolean to = ColorSpaceIds.matches(cs2.model, 12884901888L);
-            if (from && to) {
-                // Nothing to do
-            } else if (!from && !to) {
-                // Nothing to do
-            } else {
-                Rgb mixed = (Rgb) (!from ? cs2 : cs1);
+            boolean from = needsConnector(cs1);
+            boolean to = needsConnector(cs2);
+            if (from != to) {
+                Rgb mixed = (Rgb) (from ? cs1 : cs2);
                 float[] natural = mixed.whitePoint.toXyz();
                 float[] broken = CoroutineUtils.WHITE_POINT;
-                scale = new float[] {
-                        (from ? natural[0] : broken[0]) / (to ? natural[0] : broken[0]),
-                        (from ? natural[1] : broken[1]) / (to ? natural[1] : broken[1]),
-                        (from ? natural[2] : broken[2]) / (to ? natural[2] : broken[2])
-                };
+                float[] numerator = from ? natural : broken;
+                float[] denominator = from ? broken : natural;
+                scale = new float[3];
+                for (int i = 0; i < scale.length; i++) {
+                    scale[i] = numerator[i] / denominator[i];
+                }
             }
         }
 
